The handler's constructor takes a two-element result from `-init` and only uses the second element as state. The first element, which is meant to carry the superclass constructor arguments, is read and thrown away. So the Clojure side cannot turn off Netty's automatic release of messages that `channelRead0` handles.

A handler that hands a buffer to other code, or keeps it, gets it released under it as soon as `-channelRead0` returns. `-init` should be able to ask for `[false]` to keep handled messages alive, with `[]` keeping today's behaviour. Code that replaces `channelRead` also needs a way to learn which choice was made.

Today the constructor does all of its work after an explicit `super()`. It looks up `-init`, throws `UnsupportedOperationException` if the Var is unbound, and invokes the function with `opts`. It then calls `RT.nth(ret, 0)` only for its side effect and stores `RT.nth(ret, 1)` in `state`. The comment right there says element 0 "holds the superclass constructor arguments, unused here". That is the gap. The file's own convention, `[[] st]`, already reserves a slot for superclass arguments, and the slot silently accepts anything.

The superclass argument that matters is the auto-release flag of `SimpleChannelInboundHandler`. The doc comment on `channelRead` already says the superclass body performs "the automatic release of handled messages". That happens after `channelRead0`, which in this class is just a trampoline to `-channelRead0`. With the no-argument superclass constructor, release is always on.

A Clojure handler that stores the message, queues it for another thread, or forwards it with `fireChannelRead` after it returns would find its reference counted away. One workaround today is to call `retain` by hand inside every `-channelRead0`. The other option is to bind `-channelRead` and reimplement the superclass dispatch, and the comment on `channelRead` warns how much that drops.

The obvious-looking fix is to read element 0 inside the present constructor, but that cannot work. By the time `-init` has run, `super()` has already been called, and Java gives me no way to pick superclass constructor arguments afterwards. So `-init` has to run before the superclass constructor.

I plan to move the Var lookup and the invocation into a private static helper, `runInit`. The public `HexagramTelnetServerHandler(Object opts)` becomes `this(runInit(opts))`. A private constructor takes the helper's small result holder, calls `super(init.autoRelease)`, and assigns the final fields. Calling a static method in the argument of `this(...)` is legal, and it keeps both `state` and the new flag `final`. The public constructor's signature does not change, so existing `(HexagramTelnetServerHandler. opts)` calls keep compiling and linking.

Why not simply add a public `(Object opts, boolean autoRelease)` constructor? The file's design is that the namespace decides everything through its Vars, and `-init` is already handed `opts`. A second constructor would split that decision between whoever instantiates the class and the namespace. It would also leave element 0 meaningless. Honouring element 0 keeps the one documented contract and gives it a meaning.

I keep the accepted shapes deliberately narrow. An empty argument list means `super(true)`. I treat that as the same as the `super()` it replaces, since Netty's no-argument constructor enables auto-release. A one-element list holding a `Boolean` passes that value. Anything else raises `IllegalArgumentException`, and the message names the allowed forms and shows the value.

I do not accept a message-type `Class` argument yet. It would call for a different superclass constructor, and `acceptInboundMessage` is already overridable through a Var. Keeping to booleans keeps the choice of superclass constructor static and simple.

Some edge cases of the parsing are worth spelling out. `nil` as element 0 gives `RT.count(null) == 0`, so it behaves like `[]`, which is friendly to an `-init` that writes `[nil st]`. A Clojure list `'(false)` works like `[false]`, because both `RT.count` and `RT.nth` handle sequential collections.

A string such as `"x"` counts as 1, then fails the `Boolean` check and gets the `IllegalArgumentException`. A keyword or a number makes `RT.count` throw `UnsupportedOperationException` itself. A one-entry map passes the count but makes `RT.nth` throw `UnsupportedOperationException`. I accept those native errors rather than wrapping them, because they still abort construction with a clear type name.

The ordering of the existing checks stays. A missing `-init` still throws the same `UnsupportedOperationException` with the same text. A result shorter than two elements still throws from `RT.nth(ret, 0)` or `RT.nth(ret, 1)` before any argument parsing.

This is one behavioural change a caller could notice. An `-init` that today returns junk in element 0, such as `[[:x] st]` or `[[false true] st]`, currently constructs fine and will now fail. I think that is right, because the slot was documented as superclass arguments and never as free-form. I still describe it plainly in the doc comment.

Because `-channelRead` replaces the superclass body entirely, a function bound there has no way to learn what `-init` asked for. The superclass keeps its flag private. So I store the parsed value in a private final `autoRelease` field and expose it through a public `isAutoRelease()` method. I place it next to the constructor, since it reports a constructor decision.

The doc comments that my change would make false need mending. The header comment says the constructor keeps the second element. It should now also say the first is read as `[]` or `[autoRelease]`. The "unused here" comment goes away with the old constructor body. The comment on `channelRead0` should say who owns `msg` when release is off. The comment on `channelRead` should point at `isAutoRelease()` as the way for a replacement body to honour the choice.

Two concrete cases. With `-init` returning `[[] {:sessions (atom {})}]`, the present code runs `super()`, ignores `[]`, and stores the map. The new code computes `autoRelease` as `true`, runs `super(true)`, stores the same map, and `isAutoRelease()` returns `true`. Messages that `-channelRead0` handles are released exactly as before.

With `[[false] st]`, the present code still runs `super()`, so each handled buffer is released as soon as `-channelRead0` returns. The new code runs `super(false)` and `isAutoRelease()` returns `false`. The buffer's reference count is left alone, and the Clojure function owns it.

A test should pin down several things. `[[] st]`, `[nil st]` and `[[true] st]` all yield `isAutoRelease()` true with `state` equal to `st`. `[[false] st]` yields false, and a handled message still has its reference count after `channelRead` returns. `[[false true] st]` and `[["no"] st]` throw `IllegalArgumentException`. An unbound `-init` still throws `UnsupportedOperationException` with the unchanged message. Running the handler in an embedded channel would cover the release behaviour end to end. Only new imports could be needed here, and none are: `RT`, `IFn` and the standard exceptions are already available.

@@ -3,9 +3,10 @@
  * toString and clone, to Clojure functions in the quamemex.terminal.telnet.handler namespace. Each
  * method reads its Var when it is called. If the Var is bound, the method calls the function with
  * this followed by the Java arguments; if not, it falls back to the Netty superclass, except
- * channelRead0, which has nothing to fall back on. The constructor requires -init and keeps the
+ * channelRead0, which has nothing to fall back on. The constructor requires -init, keeps the
  * second element of its result in the state field, which every function can reach through the
- * instance it receives.
+ * instance it receives, and reads the first element as the superclass arguments, either [] or
+ * [autoRelease].
  */
 package quamemex.terminal.telnet.handler;
 
@@ -30,6 +31,12 @@
  * changes must live inside the object it refers to.
  */
 public final Object state;
+
+/**
+ * Whether the superclass releases messages after channelRead0 returns, as chosen by the first
+ * element of the -init result; true unless -init asked for [false].
+ */
+private final boolean autoRelease;
 
 /**
  * Each Var is interned private when the class initializes, so these fields are never null. A Var
@@ -107,18 +114,60 @@
 }
 
 public HexagramTelnetServerHandler(Object opts){
-    super();
-    // Unlike the callbacks, construction has no fallback, so without -init no handler can be
-    // created.
+    this(runInit(opts));
+}
+
+private HexagramTelnetServerHandler(InitResult init){
+    // -init has already run, so its first element can choose the superclass constructor argument;
+    // true matches the superclass constructor without arguments.
+    super(init.autoRelease);
+    autoRelease = init.autoRelease;
+    state = init.state;
+}
+
+/**
+ * Unlike the callbacks, construction has no fallback, so without -init no handler can be created.
+ * -init receives opts and must return an indexed value with at least two elements, for example
+ * [[] st], which leaves st in state; a shorter result makes RT.nth throw. Element 0 holds the
+ * superclass constructor arguments: [] or nil keeps automatic release on, [false] turns it off,
+ * [true] keeps it on, and any other value is rejected.
+ */
+static private InitResult runInit(Object opts){
     Object fn = initVar.isBound()?initVar.get():null;
     if(fn == null)
         throw new UnsupportedOperationException("quamemex.terminal.telnet.handler/-init not defined");
-    // -init receives opts and must return an indexed value with at least two elements, for example
-    // [[] st], which leaves st in state; a shorter result makes RT.nth throw.
     Object ret = ((IFn) fn).invoke(opts);
-    // element 0 holds the superclass constructor arguments, unused here
-    RT.nth(ret, 0);
-    state = RT.nth(ret, 1);
+    Object superArgs = RT.nth(ret, 0);
+    Object st = RT.nth(ret, 1);
+    int n = RT.count(superArgs);
+    if(n == 0)
+        return new InitResult(true, st);
+    if(n == 1)
+        {
+        Object flag = RT.nth(superArgs, 0);
+        if(flag instanceof Boolean)
+            return new InitResult(((Boolean) flag).booleanValue(), st);
+        }
+    throw new IllegalArgumentException(
+        "quamemex.terminal.telnet.handler/-init superclass arguments must be [] or [autoRelease], got " + superArgs);
+}
+
+static private final class InitResult {
+    final boolean autoRelease;
+    final Object state;
+
+    InitResult(boolean autoRelease, Object state){
+        this.autoRelease = autoRelease;
+        this.state = state;
+    }
+}
+
+/**
+ * Reports the release choice made by -init, so a bound -channelRead that replaces the superclass
+ * body can honour it.
+ */
+public boolean isAutoRelease(){
+    return autoRelease;
 }
 
 /**
@@ -143,7 +192,8 @@
 
 /**
  * Reached only through the superclass channelRead, and only for messages that acceptInboundMessage
- * admits.
+ * admits. When isAutoRelease is true the superclass releases msg after this returns; when -init
+ * asked for [false], the function owns msg and must release it or pass it on.
  */
 public void channelRead0(ChannelHandlerContext ctx, Object msg) throws Exception{
     Object fn = channelRead0Var.isBound()?channelRead0Var.get():null;
@@ -265,7 +315,7 @@
 /**
  * Binding -channelRead replaces the superclass body entirely, so acceptInboundMessage,
  * channelRead0 and the automatic release of handled messages no longer happen unless the function
- * does them itself.
+ * does them itself; isAutoRelease tells it whether -init asked for that release.
  */
 public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception{
     Object fn = channelReadVar.isBound()?channelReadVar.get():null;
